The sex picker always opens on whatever value the wheel currently holds, and it has no way to be told the user's stored sex. A user who is already 女 sees 男 and must scroll before pressing sure, or the wrong value is sent. Cancel also leaves the wheel wherever it was scrolled, so the next sure can submit a choice the user backed out of.

Screens should be able to preselect the current sex and read back the last confirmed one. Cancel should return the wheel to that confirmed value.

Today the view fills its NumberPickerView with the two displayed values 男 and 女 in init, and then does nothing else with the selection until the sure button is pressed. On sure, getCurrentContent subtracts the picker's minimum from its value, indexes into the displayed values and hands that string to onSexConfirmed. On cancel it only calls onCancel. The view keeps no memory of any selection, and the only public entry point besides the constructors is setMyOnClickListener. Two activities use the view, the member info screen and the user info screen, and both only install a SexSelectListener.

That leaves two gaps. The first is that no caller can put the wheel on the sex that is already stored. After refreshByNewDisplayedValues the picker probably sits on its minimum, which maps to 男. A user whose stored value is 女 who opens the picker and presses sure without scrolling confirms 男. The second is that cancel does not undo scrolling. If the user scrolls from 女 to 男 and then cancels, the wheel stays on 男, because the view is reused rather than rebuilt. The next time they open it and press sure, 男 goes out even though they rejected it the first time.

What I want is a small piece of selection state inside the view: the index of the last confirmed or preselected entry. Four things update or use it. A public setter takes a sex string, stores its index and moves the wheel there. The sure path records the wheel's current index as confirmed before it calls the listener. The cancel path scrolls the wheel back to the confirmed index before it calls onCancel. A public getter returns the confirmed string so a screen can read it back without keeping its own copy.

I name the setter setSelectedSex and the getter getSelectedSex, because callers have to use those names. The setter returns a boolean so a screen can tell when the stored value was not recognised, for example an empty profile field. In that case the picker is left exactly as it is.

To map between strings and indices I lift the two values into a static final array, SEX_VALUES. init passes a clone of it to refreshByNewDisplayedValues, so the picker can never alter the constant, and the lookup in setSelectedSex uses the same array. That keeps the displayed values and the recognised values from drifting apart. The literals stay exactly 男 and 女 in the same order, so what onSexConfirmed receives does not change. The callers probably send that string to a server, so its spelling must not change.

I also want a helper that returns the wheel's current index, or -1 when there are no displayed values or the index is out of range. It computes the index the same way getCurrentContent does, value minus minimum. I considered rewriting getCurrentContent on top of it, but its contract (empty string on any failure, with the stack trace printed from the catch) is fine as it is. Leaving it alone means the string passed to onSexConfirmed is computed exactly as before. The new helper sits next to it and is used only for the index bookkeeping.

Moving the wheel uses the picker's setValue with the minimum plus the index, the inverse of the mapping getCurrentContent applies. I skip the call when the wheel is already on that index, and I ignore indices outside the array. That covers the -1 the confirmed index would hold if init could not read a starting value. I considered a smooth scroll instead of setValue. But cancel usually hides the panel at once, so an animation nobody sees is pointless, and a direct set is more predictable.

The confirmed index starts at -1 as a field initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so every constructor reaches init with -1 in place. init then overwrites it with the wheel's starting index right after the values are loaded. So with no preselection, cancel returns to whatever the wheel showed at first, and getSelectedSex reports that value rather than an empty string.

Now an example. Suppose a user already stored as 女. Today the screen opens, the wheel shows index 0, and an immediate sure gives value 0 minus minimum 0, which is 0, so onSexConfirmed receives 男. With the change, the screen calls setSelectedSex("女"). The lookup finds index 1, the confirmed index becomes 1, and setValue receives 0 plus 1. An immediate sure gives 1 minus 0, so onSexConfirmed receives 女. For cancel, start from confirmed index 1 and scroll to 男. Today cancel leaves the wheel at 0. After the change, cancel sets it back to 1 before onCancel runs, and getSelectedSex still answers 女.

For input handling, the setter treats null or empty as unrecognised, using TextUtils.isEmpty, which needs a new import. It trims surrounding whitespace, since stored profile strings sometimes carry it. It does not try to interpret codes like "0", "1" or English words, because nothing in the view suggests the stored format uses them. Guessing would let wrong values through silently. An unrecognised value returns false and changes nothing, neither the wheel nor the confirmed index.

The comment in onClick currently says both buttons do nothing without a listener. That is no longer true: the wheel is reset on cancel and the confirmed index is recorded on sure even when no listener is set. I rewrite it to say only the callbacks are skipped. The file header describes what sure and cancel do, so it needs the new behaviour and the two public methods. The onCancel javadoc gets a line saying the wheel has already been put back when it fires. The scrolling callback's comment, that the selection is read from the picker on sure and not tracked there, stays true, because tracking happens only in init, on sure, cancel and the setter, never during scrolling.

The two existing screens compile unchanged, since setMyOnClickListener and the listener interface keep their shape. The one change they will notice is that cancel now returns the wheel to the last confirmed value instead of leaving it where it was scrolled. That is the intended fix, not a side effect. They can adopt preselection later by calling setSelectedSex with the stored value before showing the view.

A test should pin down these cases. setSelectedSex("女") followed by sure delivers 女. An unknown value such as "x" returns false and leaves both the wheel and getSelectedSex unchanged. Scrolling away and cancelling restores the previous index. Confirming updates what getSelectedSex returns. Padded input such as " 男 " is accepted.

@@ -1,13 +1,16 @@
 /*
  * Two-value sex picker content. init loads a NumberPickerView with the displayed values 男 and 女
- * and wires the cancel and sure buttons. On sure, getCurrentContent maps the picker's value to its
- * displayed string and passes it to SexSelectListener.onSexConfirmed; cancel calls onCancel. This
- * view registers itself for the scroll and value-change callbacks, but only the in-scroll change
- * does anything, and that is logging.
+ * and wires the cancel and sure buttons. Callers can preselect the current sex with setSelectedSex
+ * and read the last confirmed one with getSelectedSex. On sure, getCurrentContent maps the picker's
+ * value to its displayed string, the selection is recorded as confirmed, and the string is passed to
+ * SexSelectListener.onSexConfirmed; cancel returns the picker to the confirmed selection and calls
+ * onCancel. This view registers itself for the scroll and value-change callbacks, but only the
+ * in-scroll change does anything, and that is logging.
  */
 package com.ralreno.app_login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
     private Context context;
     private NumberPickerView picker;
 
+    /** The values shown by the picker, in picker order. */
+    private static final String[] SEX_VALUES = new String[]{"男", "女"};
+
+    /**
+     * Index into SEX_VALUES of the last confirmed or preselected entry; cancel returns the picker
+     * to it. -1 until init has read the picker's starting value.
+     */
+    private int confirmedIndex = -1;
+
     public CustomSexView(Context context) {
         super(context);
         init(context);
@@ -53,8 +65,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.custom_sex_view, this);
         picker = findViewById(R.id.picker);
-        final String[] displayedValues = new String[]{"男", "女"};
+        final String[] displayedValues = SEX_VALUES.clone();
         picker.refreshByNewDisplayedValues(displayedValues);
+        confirmedIndex = getCurrentIndex();
         picker.setOnScrollListener(this);
         picker.setOnValueChangedListener(this);
         picker.setOnValueChangeListenerInScrolling(this);
@@ -80,14 +93,47 @@
         return "";
     }
 
+    /**
+     * Same mapping as getCurrentContent, value minus minimum, but as an index. Returns -1 when the
+     * picker has no displayed values or the index falls outside them.
+     */
+    private int getCurrentIndex() {
+        String[] displayedValues = picker.getDisplayedValues();
+        if (displayedValues == null) {
+            return -1;
+        }
+        int index = picker.getValue() - picker.getMinValue();
+        if (index < 0 || index >= displayedValues.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the picker on the given index; indices outside SEX_VALUES are ignored.
+     */
+    private void moveToIndex(int index) {
+        if (index < 0 || index >= SEX_VALUES.length) {
+            return;
+        }
+        if (getCurrentIndex() != index) {
+            picker.setValue(picker.getMinValue() + index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons do nothing when no listener has been set.
+        // The picker state is updated even without a listener; only the callbacks are skipped.
         if (v.getId() == R.id.id_tv_cancel) {
+            moveToIndex(confirmedIndex);
             if (listener != null) {
                 listener.onCancel();
             }
         } else if (v.getId() == R.id.id_tv_sure) {
+            int index = getCurrentIndex();
+            if (index >= 0) {
+                confirmedIndex = index;
+            }
             if (listener != null) {
                 listener.onSexConfirmed(getCurrentContent());
             }
@@ -98,6 +144,44 @@
 
     public void setMyOnClickListener(SexSelectListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    /**
+     * Preselects the given sex, for example the one already stored for the user, so the picker
+     * shows it and cancel returns to it. Surrounding whitespace is ignored. Returns false and leaves
+     * the picker untouched when the value is empty or is neither 男 nor 女.
+     */
+    public boolean setSelectedSex(String sex) {
+        int index = indexOfSex(sex);
+        if (index < 0) {
+            return false;
+        }
+        confirmedIndex = index;
+        moveToIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the last confirmed or preselected sex, or an empty string if there is none.
+     */
+    public String getSelectedSex() {
+        if (confirmedIndex < 0 || confirmedIndex >= SEX_VALUES.length) {
+            return "";
+        }
+        return SEX_VALUES[confirmedIndex];
+    }
+
+    private int indexOfSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return -1;
+        }
+        String trimmed = sex.trim();
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            if (SEX_VALUES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SexSelectListener {
@@ -109,6 +193,7 @@
 
         /**
          * 取消选择
+         * The picker has already been returned to the last confirmed selection when this runs.
          */
         void onCancel();
     }
